When a location report fails, every point it carried is thrown away, so a short network drop leaves a permanent gap in the rider's track. Points from a failed report should go out again with a later one, without letting repeated failures pile up resent points endlessly.

On failure the callback clears the first sentCount entries of pendingLocations, just as if the server had accepted them. Only points that arrive while the request is in flight survive. The loss is a choice made here and not forced by anything: reportLocation serializes the whole buffer, so whatever stays in it travels with the next report without further work. With sentCount at 120 and 123 points buffered, a failure today leaves 3 points and loses 120.

The simplest fix would be to delete the clearing, but then a run of failures would make each payload larger than the last. I prefer to keep failed points and give that retention a ceiling of 500. Above it, the oldest go first, since the recent part of the track is worth more. A separate retry list would need merging and its own ordering, while the existing buffer is already in arrival order. In the example, all 123 points now stay. With 600 sent and 604 buffered, the excess is 104, so 104 are removed and 500 remain, where today only 4 would.

The trim must never touch points that have not been sent. If 10 were sent and 520 are buffered, the excess is 20, but the minimum with sentCount limits removal to 10, leaving 510 as today. So a failure never discards more than it does now, and the ceiling applies to resent points, not to fresh ones. Retention covers any errNo: a non-positive one schedules another attempt after its fixed long delay, and a positive one schedules none, so those points probably leave only with the flush when the task stops. I leave that timing alone.

A request may fail after the server has stored its points, and those would then arrive twice; whether the server tolerates that still has to be checked. The comments on the buffer and on sentCount also need to distinguish success from failure. A test should pin down a failure below the ceiling, one above it, and one where most buffered points arrived in flight.

@@ -34,11 +34,18 @@
 
     private static final String TAG = "LocationUploadTask";
 
+    /**
+     * Once the buffer holds more points than this, a failed report gives up its oldest points
+     * instead of keeping them all for a later report.
+     */
+    private static final int MAX_RETAINED_POINTS = 500;
+
     private Context context;
 
     /**
-     * Buffer filled by the location listener and trimmed from the front after each reply;
-     * reportLocation serializes the whole list.
+     * Buffer filled by the location listener. A successful reply removes the sent points from the
+     * front; a failed one removes only those above MAX_RETAINED_POINTS. reportLocation serializes
+     * the whole list.
      */
     private List<LocationData> pendingLocations = new ArrayList<>();
 
@@ -54,7 +61,7 @@
 
     /**
      * Size of pendingLocations when the last report was serialized, that is, how many entries from
-     * the front the reply discards.
+     * the front a successful reply discards, and the most that a failed one may discard.
      */
     private int sentCount;
 
@@ -126,8 +133,12 @@
             if (!running) {
                 return;
             }
-            // Points sent in the failed request are dropped, not kept for the next attempt.
-            pendingLocations.subList(0, Math.min(sentCount, pendingLocations.size())).clear();
+            // Points sent in the failed request stay buffered for a later report. Above the limit
+            // the oldest of them are dropped, but never points that have not been sent yet.
+            int excess = pendingLocations.size() - MAX_RETAINED_POINTS;
+            if (excess > 0) {
+                pendingLocations.subList(0, Math.min(sentCount, excess)).clear();
+            }
             // Only a non-positive errNo schedules another attempt, using fixed values: a
             // 30000-second delay and a 10000-second interval, which maps to BATTERY_SAVE. A
             // positive errNo schedules no further report.
